A post in the collection list whose photo list holds blank or missing entries is shown badly. A null entry makes binding the row throw. An empty entry still takes a cell in the nine-image grid and appears as an empty tile, and the preview opened from the grid walks through that blank photo as well.

Only real photo addresses should reach the grid. Tapping a cell should preview exactly the photos the grid shows, at the tapped one. A post with no usable photo should leave the grid empty, with nothing from a previous post left on the row.

Today the bind casts `model.getPhoto()` to `ArrayList<String>`. When the list is non-null, it copies every entry into `newPhotos` through `new StringBuilder(str)`. The grid gets `newPhotos`. The `CollectionPhotoDelegate` gets the original `photos`. Only a null or empty list leads to an empty grid. Nothing looks at the individual entries, so the row trusts whatever the server put in the array.

That causes two problems. First, `new StringBuilder((String) null)` throws a NullPointerException, so a single null element in an otherwise fine photo array makes the whole row fail to bind. Second, an empty or whitespace-only string is copied through unchanged. The grid then reserves a cell for it, and the image load for that address fails, so the cell probably stays blank. The delegate holds the same list, so the preview it probably builds from that list includes the blank photo too. The grid and the preview agree with each other, but both show something that is not a photo.

The fix is to filter while copying. Null and blank entries are skipped, and the filtered list is handed to both `setData` and the delegate. Giving the delegate the same list as the grid matters once entries are dropped. The grid reports clicks by cell position. If the delegate still held the unfiltered `photos`, a tap on the second visible cell could resolve to the blank entry in the original array instead of the photo actually shown.

The empty case should depend on the filtered result, not only on `photos == null`. A post whose array holds only blanks should be treated exactly like a post with no photos. So I build `newPhotos` first and then branch on whether it is empty.

In that empty branch I also call `setDelegate(null)`. The existing comment says a fresh delegate replaces the one left from the row's previous post. That only holds on the non-empty path today. In the empty path, a recycled row keeps the previous post's delegate and its list. No cell exists to click, so this is mostly about not holding the old post's photos. Clearing it makes the comment true in both branches, and I reword the comments to describe the filtering and the shared list.

The unchecked cast also gets looser. I cast to `List<String>` instead of `ArrayList<String>`. The loop only iterates, and the list handed on is always a fresh `ArrayList`, which still satisfies the delegate's `ArrayList<String>` parameter. Today, a model that returns some other `List` implementation would probably fail on that cast with a ClassCastException. With the looser cast, that no longer happens. This needs an import of `java.util.List`.

I considered leaving the entries alone and only trimming them. That would still leave a cell for a string that trims to nothing. Dropping the entry is the right call, because an empty address can never become a picture. Entries that are non-blank but unreachable stay in the list. The grid cannot know in advance that they will fail, and that is not what this change is about.

Two examples. For photos ["a.jpg", "", "b.jpg"], the current code shows three cells with a blank middle one and gives the delegate the same three entries. The new code shows two cells, "a.jpg" and "b.jpg", and the delegate gets exactly those two, so tapping the second cell previews "b.jpg". For [null, "a.jpg"], the current bind throws before the grid is filled. The new bind shows one cell for "a.jpg". For [" "] or null, the grid is emptied and the delegate cleared.

A test should bind a post whose photo list mixes null, empty, whitespace and valid entries. It should check that the grid data and the delegate's list are the same valid entries in their original order. A second case should bind an all-blank list on a row previously bound to a post with photos, and confirm that the grid is empty.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -74,22 +75,29 @@
             Glide.with(activity.getApplicationContext()).load(url.toString()).into(ivHead);
 
             ninePhotoLayout = holder.itemView.findViewById(R.id.layout_nine_grid);
-            ArrayList<String> photos = (ArrayList<String>) model.getPhoto();
-            // With a null photo list the grid is emptied, so a recycled row shows none of the
-            // previous post's images.
+            List<String> photos = (List<String>) model.getPhoto();
+            // Null and blank entries never reach the grid. With a null list, or one holding no
+            // usable address, the grid is emptied, so a recycled row shows none of the previous
+            // post's images.
+            ArrayList<String> newPhotos = new ArrayList<>();
             if (null != photos) {
-                ArrayList<String> newPhotos = new ArrayList<>(photos.size());
                 for (String str : photos) {
+                    if (str == null || str.trim().isEmpty()) {
+                        continue;
+                    }
                     StringBuilder sb = new StringBuilder(str);
                     sb.append("");
                     newPhotos.add(sb.toString());
                 }
-
+            }
+            if (!newPhotos.isEmpty()) {
                 // A fresh delegate on each bind ties clicks to this row's grid and photo list,
-                // replacing the one left from the row's previous post.
-                ninePhotoLayout.setDelegate(new CollectionPhotoDelegate(this, ninePhotoLayout, photos));
+                // replacing the one left from the row's previous post. It gets the same filtered
+                // list as the grid, so a tapped cell's position points at the photo shown in it.
+                ninePhotoLayout.setDelegate(new CollectionPhotoDelegate(this, ninePhotoLayout, newPhotos));
                 ninePhotoLayout.setData(newPhotos);
             } else {
+                ninePhotoLayout.setDelegate(null);
                 ninePhotoLayout.setData(new ArrayList<>());
             }
 
